The view works out the keypad's main-rectangle size and aspect ratio twice, once in onMeasure and once in onSizeChanged. Each copy has its own null check and its own zero-size guard, and the onMeasure copy carries a fallback branch that can never run. The display lookup in onMeasure is also repeated in both orientations. A future change to how the keypad size is read, or how empty sizes are treated, could easily be made in one copy and missed in the other. Measuring and resizing should share one definition of the keypad size and aspect ratio, with identical results.

Today, onMeasure and onSizeChanged each read vkeypad.getMainRect() for a width and a height. Both raise a zero to 1 and then divide width by height to get an aspect ratio. The two copies are written differently. onMeasure uses `w != 0 ? w : 1` and names the result framAspectRatio. onSizeChanged uses `dw == 0 ? 1 : dw` and names it ratio. The arithmetic is the same in both: a float division of width by height, after each has been forced away from zero.

The onMeasure copy also has a dead branch. It sits in the else of `if (gbaActivity == null)`, so gbaActivity is already known to be non-null. Yet it tests `if (gbaActivity != null)` again and keeps a `w = 1; h = 1;` fallback that cannot be reached. In onSizeChanged the same fallback is real. onSizeChanged can run before setEmulatorActivity, and then gbaActivity is null and vkeypad is not yet built. So the one place where the fallback matters and the one place where it is noise look alike. That invites someone to "fix" one copy and not the other.

onMeasure also calls `gbaActivity.getWindowManager().getDefaultDisplay()` three times: for width and height in landscape, and for width in portrait. The display width is taken in both branches. Only the height differs: landscape uses the display height, and portrait uses the display width divided by the keypad aspect.

My plan is to give the keypad-size logic one home in three small private helpers. getKeypadWidth and getKeypadHeight each return the main rectangle's dimension, or 1 when gbaActivity is still null or the dimension is zero. getKeypadAspectRatio returns their float quotient. Both view callbacks then call these helpers instead of building the numbers inline.

onSizeChanged still needs dw and dh on their own, because it computes the scales as `iw / dw` and `ih / dh`. That is why I want separate width and height helpers and not only a ratio helper.

In onMeasure I fetch the Display once into a local, take `w = display.getWidth()` before branching, and set only h per branch. In landscape h is `display.getHeight()`. In portrait it is `(int) (w / getKeypadAspectRatio())`. The setImageDrawable calls stay where they are, null in landscape and back_portrait in portrait, and setMeasuredDimension(w, h) stays at the end. Holding a Display local needs an import of android.view.Display. The file already imports MotionEvent and View from that package, so this fits.

The helpers keep the exact guard semantics of today's code. Only zero is replaced, not negatives, and the null test is on gbaActivity, which is what both existing copies test. I considered testing vkeypad instead, since vkeypad is what gets dereferenced. But setEmulatorActivity assigns both together, so for every existing call sequence the two tests agree. Switching would be a behaviour question, not a refactor, so I keep gbaActivity.

The other shape the code suggests is one helper that returns both dimensions, say a Rect copy or an int pair. That would either allocate on every measure and layout or need a mutable field. It would also make the null fallback awkward to express. Two tiny getters plus a ratio are clearer and keep each caller's arithmetic readable.

The numbers must come out the same. For the aspect ratio, today's onMeasure computes `(float) w / h`, where w and h are ints, so it is a float divided by an int that is widened. onSizeChanged computes `(float) dw / (float) dh`. In Java these are the same operation and give the same float. getKeypadAspectRatio uses the second form, so portrait heights and the fit in onSizeChanged are bit-for-bit unchanged.

Take a 480x320 main rectangle on a display 720 pixels wide in portrait. Today framAspectRatio is 1.5 and h is `(int) (720 / 1.5)`, which is 480. With the helper the ratio is still 1.5 and h is still 480, and the measured size stays 720x480.

Now feed the same rectangle to onSizeChanged with a 1080x600 view. The ratio is 1.5, the width-first ih is 720, and that is more than 600. So ih becomes 600, iw 900, ax 90 and ay 0, and dx and dy are both 900/480 and 600/320, which is 1.875. None of these steps depend on how the ratio was produced, so all of them hold under the new lines.

For the edge cases, take a rectangle with zero width and height 320. Both today and afterwards the width is raised to 1 and the ratio is 1/320. In portrait at 720 pixels wide the height becomes `(int) (720 / 0.003125)`, which is 230400. That is absurd, but it is what the code does today, and a refactor keeps it.

Before setEmulatorActivity, onMeasure still defers to super.onMeasure through the unchanged outer null check. onSizeChanged still uses 1 and 1, which gives a ratio of 1 and scales equal to the fitted pixel size. It still skips fixControllerCoords and resize, because that trailing `if (gbaActivity != null)` stays as it is.

One subtle ordering change is that getDefaultDisplay and getWidth are now called before the orientation check in the portrait case, where today they come after it. Both are plain reads with no side effects, and Utils.getScreenOrientation probably only reads configuration, so the order should not matter. I will still double-check that Utils does not depend on any layout state set in between, though nothing lies in between except the orientation call itself.

Nothing outside the class relies on these internals. GameBoid finds the view, calls setEmulatorActivity(this, this) and later reads getKeyStates(). None of those signatures change, and the helpers are private.

The comment about raising zero sizes to 1 belongs with the guard, so it moves onto the helpers. The portrait/landscape comment in onMeasure stays accurate, and so do the fitting comment and the worked 1080x600 example in onSizeChanged. The class header still describes the flow correctly.

For tests, the useful pins are the ones above. Portrait measurement of a 480x320 keypad at 720 pixels wide should give 720x480. Landscape should give exactly the display size with no image drawable. onSizeChanged at 1080x600 should give offsets 90 and 0 and both scales 1.875. An empty main rectangle should still produce the same clamped results as today, with no division by zero. A view that has not yet received setEmulatorActivity should lay out without touching vkeypad.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,28 +69,17 @@
 		if (gbaActivity == null)
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else {
-			int w, h;
+			Display display = gbaActivity.getWindowManager().getDefaultDisplay();
+			int w = display.getWidth();
+			int h;
 			// Landscape fills the whole display and drops the background image. Portrait keeps the
 			// keypad's aspect at full display width: a 480x320 main rectangle on a 720 pixel wide
 			// display gives a height of 480.
 			if (Utils.getScreenOrientation(gbaActivity) == Configuration.ORIENTATION_LANDSCAPE) {
-				w = gbaActivity.getWindowManager().getDefaultDisplay().getWidth();
-				h = gbaActivity.getWindowManager().getDefaultDisplay().getHeight();
+				h = display.getHeight();
 				this.setImageDrawable(null);
 			} else {
-				if (gbaActivity != null) {
-					w = vkeypad.getMainRect().width();
-					h = vkeypad.getMainRect().height();
-				} else {
-					w = 1;
-					h = 1;
-				}
-				// Zero sizes are raised to 1 so the aspect division below cannot divide by zero.
-				w = w != 0 ? w : 1;
-				h = h != 0 ? h : 1;
-				float framAspectRatio = (float) w / h;
-				w = gbaActivity.getWindowManager().getDefaultDisplay().getWidth();
-				h = (int) (w / framAspectRatio);
+				h = (int) (w / getKeypadAspectRatio());
 				setImageDrawable(getResources().getDrawable(R.drawable.back_portrait));
 			}
 			setMeasuredDimension(w, h);
@@ -99,17 +89,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		int dw, dh;
-		if (gbaActivity != null) {
-			dw = vkeypad.getMainRect().width();
-			dh = vkeypad.getMainRect().height();
-		} else {
-			dw = 1;
-			dh = 1;
-		}
-		dw = dw == 0 ? 1 : dw;
-		dh = dh == 0 ? 1 : dh;
-		float ratio = (float) dw / (float) dh;
+		int dw = getKeypadWidth();
+		int dh = getKeypadHeight();
+		float ratio = getKeypadAspectRatio();
 		int iw, ih;
 
 		// Fits the main rectangle's aspect inside w by h, centring it along the spare axis. For a
@@ -136,6 +118,22 @@
 		}
 	}
 
+	// The keypad's main rectangle size, or 1 before setEmulatorActivity has built the keypad.
+	// Zero sizes are raised to 1 so the aspect and scale divisions cannot divide by zero.
+	private int getKeypadWidth() {
+		int w = gbaActivity != null ? vkeypad.getMainRect().width() : 1;
+		return w != 0 ? w : 1;
+	}
+
+	private int getKeypadHeight() {
+		int h = gbaActivity != null ? vkeypad.getMainRect().height() : 1;
+		return h != 0 ? h : 1;
+	}
+
+	private float getKeypadAspectRatio() {
+		return (float) getKeypadWidth() / (float) getKeypadHeight();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		 return vkeypad.onTouch(event, false);
